Playing a song from a folder can start the wrong track. The client sends a position in the list it was shown, but playback looks that position up in a separate reading of the folder, which can be older or newer than the one sent and can follow a different sort setting. After files are added or removed, or the sort order changes, the position points at another entry or past the end. When the client plays from the folder it is browsing, or from the last played folder after reopening it, the song that starts must be the one at that position in the list it was sent.

The client never names a song. It sends a folder path and a position, and that position only means something relative to the list of entries the client has on screen. Here the list on screen and the list used for playback are two different objects. sendFolderByPosition fills tabFileItemList, while play fills tmpFileItemList from its own call to FoldersongUtils, and nothing ties one to the other even when both are for the same path.

The two readings also go stale on different schedules. The browse list is reloaded when the path changes or after clearData has reset curFilePath. The play list is rebuilt only when the requested path differs from curPlayPath or tabFileSongList is null, and clearData deliberately leaves it alone. Each reading asks SortSettings for the folder sort at the moment it is made, so a change of that setting between the two is enough to put them in different orders, with no file touched.

Take a folder that is sent to the client as [dirA, song1, song2]. A file song0 then arrives and sorts before song1, and the client asks for position 1, meaning song1. If this is the first play from that folder, play reads [dirA, song0, song1, song2], takes entry 1, and starts song0. With one shared reading, position 1 is song1 in the list that was sent, its index among [song1, song2] is 0, and song1 starts.

The opposite order is worse. Suppose the folder was played while it held [dirA, song1, song2], then song0 arrives, the browse data is cleared, and the client opens the folder again and receives four entries. A request for position 3, which the client sees as song2, reaches tmpFileItemList.get(3) on a list of three and throws an index exception. Under the new rule the freshly sent list is the one consulted, so position 3 is song2 and its index among the three songs is 2.

So I want playback to use the very list that was sent, whenever there is one for that path. I group a path, its entries and its songs-only copy in one small FolderListing object and keep two references, browseListing and playListing. When play is asked for the path being browsed, playListing simply becomes browseListing. Otherwise the existing playListing is reused if its path matches, and failing that the folder is read, which is how playback already behaves for a folder the client is not browsing.

One more case needs care. The client may play from a folder, reopen it after a clear, move on to another folder, and only then send a play request for the first one. By then browseListing belongs to the other folder, and playListing would still be the old reading. For that reason a newly loaded browse listing also replaces playListing when the two paths are equal, so the newest list sent for the last played folder is the one that counts.

A simpler idea is to make play reread the folder each time, or to have clearData drop the play lists as well. Neither settles it. A fresh reading can still differ from what the client has on screen, which is exactly the first example, and it costs a directory read per request. Remembering every folder ever sent would cover a client that browses one folder, goes to another and plays from the first without having played there before, but it needs a size limit and an eviction rule. I leave that case as it is: the folder is read when the play request comes.

Sharing the object changes what clearData may do. It currently calls clear() on the browse list before setting it to null. If playListing were the same object, that would empty the play list too, and the next request would fail on a list of size 0. Dropping the reference is enough, and the comment there has to say why the list is not emptied.

An empty browse list deserves separate treatment. A path outside the storage roots is stored as an empty list, and if that storage becomes available later, the play request passes the root check while the browse side still holds nothing. An empty list offers no position to honour, so it does not count as usable for playback and the folder is read instead. The same test applies to an empty playListing, which means playing from a folder that was empty last time now rereads it. That is a small extra read for a request that could only throw before.

Keeping the path and entries together also closes a gap after a failed read. Today curPlayPath is assigned before the listing is built, so if the read throws, the path names the new folder while tabFileSongList may still hold songs of the previous one, and a second request skips the rebuild. With a single reference assigned only after the load returns, a failure leaves the previous listing with its own path. On the browse side I set the reference to null before loading, so that playAll does not play a folder the client has left and the next request tries again.

Locking has to widen, because browsing now touches what playback reads. At present only play takes the provider's lock. I take it in clearData, in playAll and in the two places that choose a listing. The chunk loop stays outside it: sendFolderByPosition takes the entries once into a local variable and uses that for the loop, the total in the header and the end test. That is also an improvement in its own right, since a clear in the middle of a chunk can currently turn tabFileItemList into null under the loop. The price is that a clear may wait for a folder read or a player call to finish, which seems acceptable.

The songs-only list stays lazy. Browsing has no use for it, so it is built on the first play from a listing and then handed out again, as tabFileSongList is today. playAll keeps filtering a fresh copy on every call. I do not change what happens when the position names a directory: findRealIndex still decides the index that is passed on.

What goes over the wire does not change. The a408 prefix, the length field, the total and the JSON array are composed as before, and "mnt/" is still read anew for each call. BLinkerProvider calls clearData, play, playAll and sendFolderByPosition, and all four keep their parameters. One visible effect is that a file deleted after the list was sent can now still be handed to the player. The player probably already copes with missing files, since a cached play list can contain them today, but that is worth checking.

A test should send a folder, alter its contents or the sort setting, and check that play hands over the song at that position in the sent list. It should also cover a replayed folder that was cleared and reopened, the same sequence with another folder browsed before the play request, and a clear between browsing and playing. Finally, a folder that was never browsed should still be read on demand, and a second play from it should pass the same song list without another read.

@@ -1,10 +1,11 @@
 /*
  * Lets a client browse storage folders in size-limited chunks and play audio from a folder.
  * Browsing keeps one directory listing, cached by path, with the sentinel path "mnt/" listing the
- * storage roots instead. Playback builds its own listing for the requested folder, keeps only the
+ * storage roots instead. Playback uses that same listing when it is for the requested folder, so
+ * positions mean what the client saw, and reads the folder itself otherwise. It keeps only the
  * non-directory entries, and maps the client's position in the full listing to an index among
  * those songs. Both paths are checked against the canonical storage roots before the file system
- * is read. The play cache is guarded by a lock on the provider.
+ * is read. Both listings are guarded by a lock on the provider.
  */
 package com.telrizo.blinker.provider.infoProvider;
 
@@ -33,20 +34,13 @@
 public class FolderInfoProvider extends BLinkerInfoProvider {
     private static final String TAG = "FolderInfoProvider";
     /**
-     * Listing sent to the client for curFilePath; it includes directories.
-     */
-    private List<TabFileItem> tabFileItemList;
-    /**
-     * Full listing of the play folder, directories included; the client's play position indexes
-     * this list.
-     */
-    private List<TabFileItem> tmpFileItemList;
-    /**
-     * Songs-only copy of tmpFileItemList that is handed to the player.
-     */
-    private List<TabFileItem> tabFileSongList;
-    private String curFilePath;
-    private String curPlayPath;
+     * Listing sent to the client for the folder it browses; null when there is none.
+     */
+    private FolderListing browseListing;
+    /**
+     * Listing of the folder last played from; it can be the same object as browseListing.
+     */
+    private FolderListing playListing;
     private Context context;
 
     public FolderInfoProvider(){
@@ -54,13 +48,10 @@
     }
 
     @Override
-    public void clearData() {
-        if (tabFileItemList != null)
-            tabFileItemList.clear();
-        tabFileItemList = null;
-        // Only the browse cache is reset; curPlayPath and the play lists survive, so playback from
-        // the same folder reuses them.
-        this.curFilePath = null;
+    public synchronized void clearData() {
+        // Only the browse listing is dropped; playListing survives, so playback from the same
+        // folder reuses it. The list is not emptied, because playListing may be the same object.
+        browseListing = null;
     }
 
     @Override
@@ -70,58 +61,79 @@
                 String curPath = args[0];
                 // A null path or one outside every storage root is ignored.
                 if (curPath == null || !isWithinStorageRoots(curPath)) return;
-                // The lock keeps the three play fields consistent when several play requests
+                // The lock keeps the chosen listing in place when play, browse and clear requests
                 // overlap.
                 synchronized (this) {
-                    // The listing is rebuilt when the folder changes, or when no songs-only list
-                    // has been built yet.
-                    if (!curPath.equals(curPlayPath) || tabFileSongList == null ) {
-                        curPlayPath = curPath;
-                        int typeFolder = SortSettings.getFolderSort(FiiOApplication.getAppContext());
-                        tmpFileItemList = FoldersongUtils.getTabFileItemsByTabFileItem(new File(curPlayPath), typeFolder,false);
-                        tabFileSongList = getTabSongItemByTabFileItem(tmpFileItemList);
-                    }
-                    TabFileItem target = tmpFileItemList.get(position);
+                    FolderListing listing = resolvePlayListing(curPath);
+                    TabFileItem target = listing.entries.get(position);
                     // Example: listing [dirA, song1, song2] with position 2 targets song2, which
                     // is index 1 among [song1, song2].
-                    int realPosition = findRealIndex(tabFileSongList, target);
+                    int realPosition = findRealIndex(listing.getSongs(), target);
                     // 4: folder list
-                    FiiOApplication.getMediaPlayerService().play(context, tabFileSongList, realPosition, 4);
+                    FiiOApplication.getMediaPlayerService().play(context, listing.getSongs(), realPosition, 4);
                 }
             }
         }
     }
 
-    public void playAll() {
+    /**
+     * Prefers the listing the client was sent, then the one last played from, and reads the folder
+     * only when neither can resolve a position in it.
+     */
+    private synchronized FolderListing resolvePlayListing(String path) {
+        if (browseListing != null && browseListing.canResolve(path)) {
+            playListing = browseListing;
+        } else if (playListing == null || !playListing.canResolve(path)) {
+            playListing = loadFolder(path);
+        }
+        return playListing;
+    }
+
+    public synchronized void playAll() {
         // Plays the songs of the folder last browsed, not the play folder, starting at the first
         // song; folders with no songs do nothing.
-        if (tabFileItemList == null || tabFileItemList.isEmpty()) return;
-        List<TabFileItem> tabSongList = getTabSongItemByTabFileItem(tabFileItemList);
+        if (browseListing == null || !browseListing.canResolve(browseListing.path)) return;
+        List<TabFileItem> tabSongList = getTabSongItemByTabFileItem(browseListing.entries);
         if (tabSongList == null || tabSongList.isEmpty()) return;
         FiiOApplication.getMediaPlayerService().play(context, tabSongList, 0, 4);
     }
 
-    public void sendFolderByPosition(FLBaseServer server, String filePath, int position, int maxLength) {
+    private FolderListing loadFolder(String path) {
+        int typeFolder = SortSettings.getFolderSort(FiiOApplication.getAppContext());
+        return new FolderListing(path, FoldersongUtils.getTabFileItemsByTabFileItem(new File(path), typeFolder,false));
+    }
+
+    private synchronized FolderListing resolveBrowseListing(String path) {
         // "mnt/" is always reloaded, even on later chunks, so the root list is read anew on each
         // call.
-        if (!filePath.equals(curFilePath) || "mnt/".equals(curFilePath)) {
-            curFilePath = filePath;
-            if ("mnt/".equals(curFilePath))
+        if (browseListing == null || !path.equals(browseListing.path) || "mnt/".equals(path)) {
+            // Dropped first, so a failed load does not leave the previous folder to playAll().
+            browseListing = null;
+            if ("mnt/".equals(path))
             {
-                tabFileItemList = SDCardPathUtil.getTabFileItems(FiiOApplication.getAppContext());
-                tabFileItemList = SortFileUtils.sortSDCards(tabFileItemList);
-            }
-            else if (!isWithinStorageRoots(curFilePath)) {
+                List<TabFileItem> roots = SDCardPathUtil.getTabFileItems(FiiOApplication.getAppContext());
+                browseListing = new FolderListing(path, SortFileUtils.sortSDCards(roots));
+            }
+            else if (!isWithinStorageRoots(path)) {
                 // Paths outside the roots become an empty list; at position 0 the loop does not
                 // run, i equals the size 0, and the flag is cleared right after an empty chunk.
-                tabFileItemList = new ArrayList<>();
+                browseListing = new FolderListing(path, new ArrayList<TabFileItem>());
             }
             else {
-                File curFile = new File(curFilePath);
-                int typeFolder = SortSettings.getFolderSort(FiiOApplication.getAppContext());
-                tabFileItemList = FoldersongUtils.getTabFileItemsByTabFileItem(new File(curFilePath), typeFolder,false);
-            }
-        }
+                browseListing = loadFolder(path);
+            }
+            // The client now holds this listing of the play folder, so later positions refer to it
+            // even after another folder has been browsed.
+            if (playListing != null && path.equals(playListing.path) && browseListing.canResolve(path)) {
+                playListing = browseListing;
+            }
+        }
+        return browseListing;
+    }
+
+    public void sendFolderByPosition(FLBaseServer server, String filePath, int position, int maxLength) {
+        // Held for the whole chunk, so a clear or another browse request cannot change it midway.
+        List<TabFileItem> entries = resolveBrowseListing(filePath).entries;
         if (position == 0) {
             BLinkerControlImpl.getInstant().getbLinkerProvider().setListSyncing(true);
             try  {
@@ -135,8 +147,8 @@
         JSONArray mArray = new JSONArray();
         JSONObject obj = null;
         int i;
-        for (i = position; i < tabFileItemList.size(); i++) {
-            tabFileItem = tabFileItemList.get(i);
+        for (i = position; i < entries.size(); i++) {
+            tabFileItem = entries.get(i);
             BLinkerFolderItem = new BLinkerFolderItem(tabFileItem);
             try {
                 obj = new JSONObject(gson.toJson(BLinkerFolderItem));
@@ -154,11 +166,11 @@
         }
         String returnMessage = "a408"
                 + BLinkerAnalysisBuilder.toHexStringSubZero(mArray.toString().length() + 12, 4)
-                + BLinkerAnalysisBuilder.toHexStringSubZero(tabFileItemList.size(), 4)
+                + BLinkerAnalysisBuilder.toHexStringSubZero(entries.size(), 4)
                 + mArray.toString();
         server.write(returnMessage.getBytes());
         // Holds only when i reached the listing size, that is, when the last entry was sent.
-        if (position + i - position == tabFileItemList.size()) {
+        if (position + i - position == entries.size()) {
             BLinkerControlImpl.getInstant().getbLinkerProvider().setListSyncing(false);
         }
     }
@@ -206,6 +218,38 @@
     }
 
     /**
+     * One reading of a folder, directories included; client positions index entries.
+     */
+    private class FolderListing {
+        private final String path;
+        private final List<TabFileItem> entries;
+        /**
+         * Songs-only copy of entries that is handed to the player; built on the first play.
+         */
+        private List<TabFileItem> songs;
+
+        FolderListing(String path, List<TabFileItem> entries) {
+            this.path = path;
+            this.entries = entries;
+        }
+
+        /**
+         * An empty listing holds no position, so it never resolves one.
+         */
+        boolean canResolve(String folder) {
+            return folder.equals(path) && entries != null && !entries.isEmpty();
+        }
+
+        /**
+         * Call with the provider lock held.
+         */
+        List<TabFileItem> getSongs() {
+            if (songs == null) songs = getTabSongItemByTabFileItem(entries);
+            return songs;
+        }
+    }
+
+    /**
      * Keeps entries that are not directories, in their original order; the input list must not be
      * null.
      */
